The test for tapping while the error page comes up should say more directly what it checks. Today it decides that the page stayed by comparing child counts, so a different view in its place would pass, and the tap is buried in raw event arithmetic. It should verify that the very same error page survives, with the touch readable as one step and its event released afterwards.

The test reports a host-lookup failure, asserts that the PopLayout has one child, sends an ACTION_DOWN to the centre of the window and asserts that there is still one child. The second message speaks of the error page being removed, but a count is only an indirect way of asking that. It says how many views are there, not which one. The touch has a similar problem of expression: a timestamp, a decor view and a long obtain call with inline halving sit between the two assertions, and the obtained MotionEvent is never handed back.

Two cases show the gap. If the tap takes the error page away and leaves nothing, the count is 0 and the present assertion fails, as it should. If the tap takes it away and something else is put in its place, the count is 1 again and the test passes although the page the user was looking at is gone. Holding on to the child found after the error and comparing it by identity after the tap closes the second case. The first case still fails on the count, with the same message as today.

I keep both count assertions instead of replacing them with the identity check. The first one guards the lookup of child 0, and the second one also catches an extra view stacked beside the error page, which identity at index 0 alone would let through. Checking the count before the identity also keeps the plain removal case on its clearer message. The comment above the PopLayout says the child count is what both assertions measure. That stops being accurate, so it has to describe the child itself as well.

For the touch, a small private helper in this class suits the need, since only this test sends a bare press. It takes the root view, computes the centre and dispatches a single ACTION_DOWN. For a root of 320 by 470 the coordinates are 160 and 235, exactly as the inline expressions give now. The event is recycled in a finally block, so it is released even if dispatching throws. That is safe as long as no view keeps the event object after dispatch returns; views probably do not, because the platform recycles its own events in the same way.

Timing is the part that must not shift. The test depends on the touch arriving before the error page is laid out, so nothing between the error and the press may idle the looper. Reading a child and calling a static method do not, and the comment about this stays beside the call, where the ordering matters. I also leave the four-argument onReceivedError call alone: moving to the newer overload could exercise a different path in the app's client, which is a separate question from how this test expresses its check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -58,20 +59,32 @@
         String url = "https://gone.example.org/";
         LeMainActivity activity = UserSteps.open(url, "Gone");
         WebView web = UserSteps.systemWebView();
-        // The WebView sits in an AndroidView whose PopLayout holds the error page; its child count
-        // is what both assertions measure.
+        // The WebView sits in an AndroidView whose PopLayout holds the error page as its only
+        // child; the assertions check that this child appears and that the same one stays.
         PopLayout pages = ((AndroidView) web.getParent()).getPopLayout();
         // Calls the four-argument onReceivedError directly, as the WebView would when the host
         // name cannot be resolved.
         UserSteps.webViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals("no error page", 1, pages.getChildCount());
+        View errorPage = pages.getChildAt(0);
 
-        // the user taps the page as the error page comes up, before it is laid out
-        View root = activity.getWindow().getDecorView();
+        // the user taps the page as the error page comes up, before it is laid out: there is no
+        // idle between the error being reported and the touch
+        pressCentre(activity.getWindow().getDecorView());
+        assertEquals("error page removed by the tap", 1, pages.getChildCount());
+        assertSame("error page replaced by the tap", errorPage, pages.getChildAt(0));
+    }
+
+    /** Puts a finger down at the centre of the given view; only ACTION_DOWN is sent, and nothing is idled. */
+    private static void pressCentre(View root) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN at the window's centre is sent, with no idle since the error was
-        // reported, so the touch arrives before the error page is laid out.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, root.getHeight() / 2f, 0));
-        assertEquals("error page removed by the tap", 1, pages.getChildCount());
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            root.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 }
